The MCA villager tests check most rules from one side only, so a regression on the unchecked side would pass. Procreation is only shown blocked when the wife is the vampire, and players are only checked as hybrids. The sun goals never check an original vampire by day. Sire death is only checked for a drop to plain vampire, with a single sire. Vampire blood is never checked against a death without the effect or a non-lethal hit. Each rule should be pinned from both sides, within the current behaviour.

The test class covers four hooks into MCA villagers: the procreation block, the sun-avoiding goals, sire-bound vampire villagers and the vampire blood conversion. Each test proves one scenario well. Read against the rules in the class comment, though, several tests leave the opposite or neighbouring case open. That is where a broken condition in the mod would slip through without a failing test.

Take procreation first. `vampireCouplesCannotHaveChildren` marries a human husband to a vampire wife and starts procreation from the husband's relationships. It then checks that procreation stops and that the wife's pregnancy and baby age are cleared. The rule says one vampire partner is enough, but only the wife is ever the vampire. If the handler only looked at the spouse of the villager being ticked, or only at the female side, this test would still pass. I want the same three checks for a vampire husband with a human wife and for two vampires. I also want the procreation check for a couple who start out human, are seen procreating after a tick, and then have the husband become a vampire. That last case matters because the existing human couple in `procreationIsFreeForHumansAndWithTheBlockOff` is never ticked after a species change while the block is on.

Two procreation tests now spawn and marry a couple, and the new ones would do it several times more. So I pull spawn, marry and `startProcreating(0)` into a small helper that returns husband and wife. `vampireCouplesCannotHaveChildren` then uses it too. It builds exactly what the three inline lines built, in the same order, so none of its assertions change. The helper's doc comment states that procreation is started from the husband's side. A reader then knows which relationships object to query.

On the player side, the existing test sets a joined player to "hybrid" and checks that `shouldBlockProcreation` and `shouldBlockBecauseVampire` both return true. It then checks that both return false with `BLOCK_VAMPIRE_MCA_PROCREATION` off. A human player is never checked, and neither are "vampire" or "original_vampire". A check that always answered true would pass, and so would one that matched "hybrid" by name. The new test first sets the player to "human" and expects false from both calls. It then loops over the three vampire species and expects true from both. With the config off it expects false for every one, in the same try/finally that turns the block back on, as the existing test does. Each assertion in the loops carries the species as its message, so a failure names the species at once.

The sun goals test has the clearest hole. The goals should act only for plain vampires without a ring by day. The last step sets the species to "original_vampire" and then moves the clock to 13000 before asserting. That assertion would hold even if species were ignored entirely, because night alone should switch the goals off. I split it so the original vampire is first asserted by day and then again at night. The night check for a plain vampire is missing too, so I add it: set the species back to "vampire" at 13000 and expect both goals idle.

The ring step has a similar weakness. The test puts the daylight ring in the off hand, sees both goals stop, and clears the hand. It then goes straight on to the hybrid species. It never shows that clearing the hand re-enables them. A goal that cached its refusal would pass. After clearing the hand I assert that both `m_8036_` calls are true again. The stone layer at y 70 is still in place, so the flee goal still has covered spots to pick. The comment above the block still claims original_vampire is only checked at night, so it has to be rewritten to match.

For example, take a plain vampire with an empty off hand by day. Today `restrict.m_8036_()` is asserted true only at the start. After the ring comes off nothing is asserted until the species has changed. With the new lines that same state is asserted true for both goals right after the ring is removed. Likewise, an "original_vampire" villager at time 1000 is never asserted today. With the new lines it must give false for both goals before the clock moves.

The sire tests follow the same pattern. `vampireVillagerStaysAwakeAndDiesWithItsSiresPower` drops the sire from "original_vampire" to "vampire". It then expects the villager dead within 20 ticks, with species "human" and sire "none". The rule in the class comment is broader: the villager dies once its sire is no longer an original vampire. Dropping to "hybrid" or to "human" should count just the same. An equality check against "vampire" in the handler would pass the current test and fail the rule. I loop over "hybrid" and "human" and give each its own sire player, named after the species so the joins do not collide. Each villager is checked alive after 20 ticks, then dead with the reset species and sire after the sire falls.

I also want to pin down that the link is per sire. Two original-vampire players each sire one villager, and only one of them falls. The loyal villager must stay alive, remain a "vampire" and still carry its sire's UUID string. This catches a handler that kills every vampire villager as soon as any sire drops, and one that clears the wrong villager's data.

Linking a villager to a sire takes two lines, spawn as "vampire" and set the original vampire to the player's UUID string. They would repeat in every new sire test, so they go into a second helper. Its doc comment keeps the remark that the link is the player's UUID as a string, which the existing test states inline. The existing test switches to the helper. It still spawns a female vampire villager with the same link, so its assertions are untouched.

For vampire blood, the existing test deals 100 damage to a human villager under the effect. It checks the dying pose and an accepted conversion, then the revival after 25 ticks. It also checks that a plain villager's conversion is refused, but it never damages that villager. Two counter-cases are missing. The first is lethal damage without the effect, which should be an ordinary death: conversion refused, and after 25 ticks the villager is still dead and still human. That guards against a damage hook that catches every lethal hit. The second is a non-lethal hit under the effect. One point of damage should leave the villager alive and human with the effect still present, since 600 ticks outlast the 25 I wait. That guards against converting on any damage.

In the non-lethal case I deliberately avoid asserting a pose. The time is 13000, and MCA villagers probably follow a sleep schedule at night. Asserting `Pose.STANDING` there would test the schedule and not the conversion. I also avoid calling `tryConvertOnLethalDamage` on the living villager. Its result on non-lethal damage is not a rule the class comment states.

The loops need a compact way to list species, so I import `java.util.List`. The file already uses fully qualified `java.util.UUID` inline, but a plain import reads better for the repeated `List.of` calls. Nothing is removed from the existing checks. Every original assertion still runs in the same order against the same state, and each new case adds a separate scenario rather than loosening one.

@@ -21,6 +21,7 @@
 import it.quanetec.maleficium.item.ModItems;
 import it.quanetec.maleficium.subroutine.VariableManager;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -57,20 +58,61 @@
         return v.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
+    /**
+     * Spawns a husband and a wife with the given species, marries them and starts procreation from
+     * the husband's side. Returns the husband first and the wife second.
+     */
+    private VillagerEntityMCA[] couple(String husbandSpecies, String wifeSpecies) {
+        VillagerEntityMCA husband = spawn(EntitiesMCA.MALE_VILLAGER, husbandSpecies), wife = spawn(EntitiesMCA.FEMALE_VILLAGER, wifeSpecies);
+        husband.getRelationships().marry(wife);
+        husband.getRelationships().startProcreating(0);
+        return new VillagerEntityMCA[] {husband, wife};
+    }
+
+    /** Spawns a vampire villager whose sire link is the given player's UUID as a string. */
+    private VillagerEntityMCA sired(EntityType<VillagerEntityMCA> type, ServerPlayer sire) {
+        VillagerEntityMCA v = spawn(type, "vampire");
+        VariableManager.setOriginalVampire(v, sire.m_20148_().toString());
+        return v;
+    }
+
     @Test
     void vampireCouplesCannotHaveChildren() {
         level.m_8615_(13000);
         // One vampire partner is enough: after a tick, procreation stops, a started pregnancy is
         // cleared and the baby age is reset to 0.
-        VillagerEntityMCA husband = spawn(EntitiesMCA.MALE_VILLAGER, "human"), wife = spawn(EntitiesMCA.FEMALE_VILLAGER, "vampire");
-        husband.getRelationships().marry(wife);
-        husband.getRelationships().startProcreating(0);
+        VillagerEntityMCA[] couple = couple("human", "vampire");
+        VillagerEntityMCA husband = couple[0], wife = couple[1];
         wife.getRelationships().getPregnancy().setPregnant(true);
         wife.getRelationships().getPregnancy().setBabyAge(5);
         host.tick(1);
         assertFalse(husband.getRelationships().isProcreating());
         assertFalse(wife.getRelationships().getPregnancy().isPregnant());
         assertEquals(0, wife.getRelationships().getPregnancy().getBabyAge());
+    }
+
+    @Test
+    void theBlockHoldsWhicheverPartnerIsTheVampire() {
+        level.m_8615_(13000);
+        // A vampire husband with a human wife and a couple of two vampires are blocked just like a
+        // vampire wife: after a tick procreation has stopped and the pregnancy is cleared.
+        for (String[] species : List.of(new String[] {"vampire", "human"}, new String[] {"vampire", "vampire"})) {
+            VillagerEntityMCA[] couple = couple(species[0], species[1]);
+            couple[1].getRelationships().getPregnancy().setPregnant(true);
+            couple[1].getRelationships().getPregnancy().setBabyAge(5);
+            host.tick(1);
+            String pair = species[0] + "/" + species[1];
+            assertFalse(couple[0].getRelationships().isProcreating(), pair);
+            assertFalse(couple[1].getRelationships().getPregnancy().isPregnant(), pair);
+            assertEquals(0, couple[1].getRelationships().getPregnancy().getBabyAge(), pair);
+        }
+        // A human couple that is procreating is blocked as soon as one partner turns.
+        VillagerEntityMCA[] turned = couple("human", "human");
+        host.tick(1);
+        assertTrue(turned[0].getRelationships().isProcreating());
+        VariableManager.setSpecies("vampire", turned[0]);
+        host.tick(1);
+        assertFalse(turned[0].getRelationships().isProcreating());
     }
 
     @Test
@@ -103,6 +145,34 @@
     }
 
     @Test
+    void onlyVampireSpeciesOfPlayersCountForTheBlock() {
+        level.m_8615_(13000);
+        VillagerEntityMCA villager = spawn(EntitiesMCA.MALE_VILLAGER, "human");
+        ServerPlayer player = host.join("Suitor", 0);
+        // A human player never triggers the block toward a human villager.
+        VariableManager.setSpecies("human", player);
+        assertFalse(MCAProcreationHandler.shouldBlockProcreation(player, villager));
+        assertFalse(MCAProcreationHandler.shouldBlockBecauseVampire(player));
+        // With the config on, every vampire species counts, not only hybrids.
+        for (String species : List.of("vampire", "hybrid", "original_vampire")) {
+            VariableManager.setSpecies(species, player);
+            assertTrue(MCAProcreationHandler.shouldBlockProcreation(player, villager), species);
+            assertTrue(MCAProcreationHandler.shouldBlockBecauseVampire(player), species);
+        }
+        // With the config off, none of them does; the finally block turns the block back on.
+        MaleficiumCommonConfigs.BLOCK_VAMPIRE_MCA_PROCREATION.set(false);
+        try {
+            for (String species : List.of("vampire", "hybrid", "original_vampire")) {
+                VariableManager.setSpecies(species, player);
+                assertFalse(MCAProcreationHandler.shouldBlockProcreation(player, villager), species);
+                assertFalse(MCAProcreationHandler.shouldBlockBecauseVampire(player), species);
+            }
+        } finally {
+            MaleficiumCommonConfigs.BLOCK_VAMPIRE_MCA_PROCREATION.set(true);
+        }
+    }
+
+    @Test
     void sunGoalsActOnlyForPureVampiresWithoutARingByDay() {
         level.m_8615_(1000);
         VillagerEntityMCA v = spawn(EntitiesMCA.MALE_VILLAGER, "vampire");
@@ -114,15 +184,20 @@
         for (int x = -10; x <= 10; x++)
             for (int z = -10; z <= 10; z++) if (x != 0 || z != 0) level.m_46597_(new BlockPos(x, 70, z), Blocks.f_50069_.m_49966_());
         assertTrue(flee.m_8036_());
-        // A ring in the off hand stops both goals; so does the hybrid species, and so does
-        // original_vampire at night.
+        // A ring in the off hand stops both goals, and taking it off lets them act again; the
+        // hybrid species stops them, and so does original_vampire by day as well as at night.
         v.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.DAYLIGHT_RING.get()));
         assertFalse(restrict.m_8036_() || flee.m_8036_());
         v.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        assertTrue(restrict.m_8036_() && flee.m_8036_());
         VariableManager.setSpecies("hybrid", v);
         assertFalse(restrict.m_8036_() || flee.m_8036_());
         VariableManager.setSpecies("original_vampire", v);
-        level.m_8615_(13000);
+        assertFalse(restrict.m_8036_() || flee.m_8036_());
+        level.m_8615_(13000);
+        assertFalse(restrict.m_8036_() || flee.m_8036_());
+        // Night alone is enough as well: a plain vampire without a ring leaves both goals idle.
+        VariableManager.setSpecies("vampire", v);
         assertFalse(restrict.m_8036_() || flee.m_8036_());
     }
 
@@ -131,9 +206,7 @@
         level.m_8615_(13000);
         ServerPlayer sire = host.join("Sire", 0);
         VariableManager.setSpecies("original_vampire", sire);
-        VillagerEntityMCA v = spawn(EntitiesMCA.FEMALE_VILLAGER, "vampire");
-        // The sire link is the player's UUID as a string.
-        VariableManager.setOriginalVampire(v, sire.m_20148_().toString());
+        VillagerEntityMCA v = sired(EntitiesMCA.FEMALE_VILLAGER, sire);
         v.m_6274_().m_21912_(Schedule.f_38014_);
         v.m_5802_(new BlockPos(0, 64, 0));
         // After 20 ticks at night the schedule set above has been replaced by f_38012_, and the
@@ -149,6 +222,40 @@
         assertFalse(v.m_6084_());
         assertEquals("human", VariableManager.getSpecies(v));
         assertEquals("none", VariableManager.getOriginalVampire(v));
+    }
+
+    @Test
+    void anyFallFromOriginalForTheSireKillsTheVillager() {
+        level.m_8615_(13000);
+        // Dropping to hybrid or to human cuts the link as surely as dropping to plain vampire.
+        for (String fallen : List.of("hybrid", "human")) {
+            ServerPlayer sire = host.join("Sire_" + fallen, 0);
+            VariableManager.setSpecies("original_vampire", sire);
+            VillagerEntityMCA v = sired(EntitiesMCA.MALE_VILLAGER, sire);
+            host.tick(20);
+            assertTrue(v.m_6084_(), fallen);
+            VariableManager.setSpecies(fallen, sire);
+            host.tick(20);
+            assertFalse(v.m_6084_(), fallen);
+            assertEquals("human", VariableManager.getSpecies(v), fallen);
+            assertEquals("none", VariableManager.getOriginalVampire(v), fallen);
+        }
+    }
+
+    @Test
+    void onlyVillagersOfTheFallenSireDie() {
+        level.m_8615_(13000);
+        ServerPlayer kept = host.join("Kept", 0), fallen = host.join("Fallen", 0);
+        VariableManager.setSpecies("original_vampire", kept);
+        VariableManager.setSpecies("original_vampire", fallen);
+        VillagerEntityMCA loyal = sired(EntitiesMCA.FEMALE_VILLAGER, kept), orphan = sired(EntitiesMCA.MALE_VILLAGER, fallen);
+        // Only the villager linked to the sire who drops dies; the other keeps species and link.
+        VariableManager.setSpecies("vampire", fallen);
+        host.tick(20);
+        assertFalse(orphan.m_6084_());
+        assertTrue(loyal.m_6084_());
+        assertEquals("vampire", VariableManager.getSpecies(loyal));
+        assertEquals(kept.m_20148_().toString(), VariableManager.getOriginalVampire(loyal));
     }
 
     @Test
@@ -187,4 +294,31 @@
         VillagerEntityMCA plain = spawn(EntitiesMCA.MALE_VILLAGER, "human");
         assertFalse(MCAVampireConversion.tryConvertOnLethalDamage(plain));
     }
+
+    @Test
+    void lethalDamageWithoutVampireBloodKillsTheVillager() {
+        level.m_8615_(13000);
+        VillagerEntityMCA v = spawn(EntitiesMCA.MALE_VILLAGER, "human");
+        // Without the effect the same 100 damage is an ordinary death: conversion is refused and
+        // after 25 ticks the villager is still dead and still human.
+        v.m_6469_(v.m_269291_().m_269425_(), 100.0F);
+        assertFalse(MCAVampireConversion.tryConvertOnLethalDamage(v));
+        host.tick(25);
+        assertFalse(v.m_6084_());
+        assertEquals("human", VariableManager.getSpecies(v));
+    }
+
+    @Test
+    void nonLethalDamageWithVampireBloodLeavesTheVillagerHuman() {
+        level.m_8615_(13000);
+        VillagerEntityMCA v = spawn(EntitiesMCA.MALE_VILLAGER, "human");
+        v.m_7292_(new MobEffectInstance(ModEffects.VAMPIRE_BLOOD_EFFECT.get(), 600));
+        // A single point of damage is not lethal, so after 25 ticks the villager is alive, still
+        // human and still under the effect.
+        v.m_6469_(v.m_269291_().m_269425_(), 1.0F);
+        host.tick(25);
+        assertTrue(v.m_6084_());
+        assertEquals("human", VariableManager.getSpecies(v));
+        assertNotNull(v.m_21124_(ModEffects.VAMPIRE_BLOOD_EFFECT.get()));
+    }
 }
